Disposing or scheduling a delayed task that is already disposed still takes the task's monitor, only to find there is nothing to do. Scheduling against a state that no longer accepts tasks also does queue work whose result is thrown away while both locks are held. Make these no-op outcomes cheap, so they add no needless contention, and keep every return value and the scheduling behaviour as they are.

Both dispose and tryScheduleNow enter synchronized (this) before they look at _heap. For a task that already holds CoroutineRunner.DISPOSED, the monitor buys nothing: dispose finds current equal to disposed and skips its body, and tryScheduleNow skips the queue block and ends with 2. If another thread holds that monitor, the caller waits just to learn this. Inside the queue lock there is a smaller waste. The first slot is loaded and HeapState.sizeHint is copied into a local that the scheduling code has no use for, and only then is the state read that decides whether any of it matters.

The cheapest fix is a plain read of _heap ahead of the monitor in both methods. I can rely on that because DISPOSED is a terminal marker: it is written once the task has left its queue, and nothing puts another value back. A thread that sees it therefore has the final answer, and since the field is volatile the read is not stale in any harmful way. The point to confirm in review is that setHeap keeps refusing a disposed task, because the shortcut rests on it. Any other value seen early proves nothing, so the check under the monitor stays and still decides the race between disposing and scheduling.

I considered testing the state before taking the queue lock as well, so that a finished state would skip that lock too. I am leaving that out. The queue lock probably also orders this check against whoever shuts the state down, and an extra early read would cost something on the normal path, where the state is still open. Moving the test to the front of the locked block is enough: the slot is then read only when the task is really going to be queued, and the flag variable and the unused sizeHint read are no longer needed.

Take a disposed task. Today dispose locks, compares and unlocks; afterwards it does one volatile read and returns. tryScheduleNow on the same task gives 2 both ways, even when the state value is 1, because the disposed check still comes first. For a live task with state value 1 and a first entry at nanos 80, the present code loads that entry and then returns 1; the new code returns 1 without touching slots. With an open state, now 100 and first.nanos 80, first is the same entry as before, so the clamping starts from the same inputs.

Tests should pin the three results, including 2 for a disposed task combined with a finished state, and a null slots array with an open state, which must still set baseTime to now. One more case is worth having: hold the task's monitor in one thread after disposal and check that dispose and tryScheduleNow return promptly in another. That is the only difference a caller can observe.

@@ -18,9 +18,15 @@
 
    @Override
    public final void dispose() {
+      VariantHolder disposed = CoroutineRunner.DISPOSED;
+      // The marker is written only after the task has left its queue and is never replaced, so
+      // seeing it here is final and needs no lock.
+      if (this._heap == disposed) {
+         return;
+      }
+
       synchronized (this) {
          Object current = this._heap;
-         VariantHolder disposed = CoroutineRunner.DISPOSED;
          if (current != disposed) {
             HeapNodeBase queue;
             if (current instanceof TaskQueue) {
@@ -49,29 +55,21 @@
 
    // Returns 0 when queued, 1 when the state no longer accepts tasks, 2 when this task is already disposed.
    public final int tryScheduleNow(long now, TaskQueue queue, HeapState state) {
+      // Disposal is final, so a disposed task is refused without locking. Any other value is
+      // checked again under the lock.
+      if (this._heap == CoroutineRunner.DISPOSED) {
+         return 2;
+      }
+
       synchronized (this) {
          if (this._heap != CoroutineRunner.DISPOSED) {
             synchronized (queue) {
-               DelayedTask first;
-               if (queue.slots != null) {
-                  first = queue.slots[0];
-               } else {
-                  first = null;
-               }
-
-               int sizeHint = HeapState.sizeHint;
-               int completed;
-               if (UnsafeHolder.UNSAFE.getIntVolatile(state, HeapState.stateOffset) == 1) {
-                  completed = 1;
-               } else {
-                  completed = 0;
-               }
-
                // Clamps times before queuing: now is pulled back to the earliest queued task if
                // that is earlier, baseTime only moves forward, and the task's nanos rise to at
                // least now. Example: now 100, first.nanos 80, baseTime 50 give now 80 and baseTime
                // 80, so nanos 70 becomes 80.
-               if (completed == 0) {
+               if (UnsafeHolder.UNSAFE.getIntVolatile(state, HeapState.stateOffset) != 1) {
+                  DelayedTask first = queue.slots != null ? queue.slots[0] : null;
                   if (first == null) {
                      queue.baseTime = now;
                   } else {
